The shared test setup lets a test start screens, send them to the background and bring them back, but it offers no way to turn the device. Rotation destroys and rebuilds an activity unless the activity handles the change itself, which is exactly where saved state, popups and recorder bindings tend to get lost. Tests should be able to rotate a screen they started, get back the activity that is showing afterwards, and rotate again to return to the original orientation. Screens that the test did not start should be rejected with a clear message.

The base class keeps an `ActivityController` for every activity a test starts, in `activities`, and uses that list twice: teardown pauses, stops and destroys each one, and `leaveAndComeBack` looks up the controller whose `get()` is the given activity and runs it through pause, stop, restart and resume. That covers the background-and-return lifecycle. It does not cover a configuration change, so a test has no way to check that a screen keeps its state when the device is turned.

I want a `rotate` helper next to `leaveAndComeBack`, built on the same lookup. It flips the orientation through `RuntimeEnvironment.setQualifiers`. If the application's current configuration reports `Configuration.ORIENTATION_LANDSCAPE`, it applies "+port", and otherwise "+land". It then hands the new configuration to the controller with `configurationChange`. That call is the right one rather than `recreate()`. `recreate()` always rebuilds the activity, while `configurationChange` does what the platform does: it rebuilds the activity unless the activity declares that it handles the change, and in that case it calls `onConfigurationChanged` instead. Using `recreate()` would hide that difference.

After the change, `controller.get()` returns whichever activity is current, which is a new instance when the activity was rebuilt. That is what the helper returns. A caller that keeps using the old reference would be testing a destroyed activity, so the return value matters. I make the method generic over the activity type so that a caller can write `main = rotate(main)` without casting. The cast is unchecked, but it is safe because the controller was built for that class and a rebuilt activity has the same class.

The controller lookup moves into a small private `controllerOf` that returns the first match or null. `leaveAndComeBack` uses it as well. Today it loops over every controller and acts on each one that matches, but an activity instance belongs to at most one controller, so acting on the first match is the same. When nothing matches, `leaveAndComeBack` stays a silent no-op as it is today, followed by the same `idle(0)`. `rotate` is stricter and throws an `IllegalArgumentException` naming the activity. A rotation that quietly does nothing would make a state-loss test pass for the wrong reason.

As for the values involved, the class config sets the qualifiers "w360dp-h640dp-xhdpi", so a test starts in portrait. The first `rotate(main)` sees an orientation that is not landscape and applies "+land". Robolectric probably also swaps the screen width and height to match. A second `rotate` sees landscape and applies "+port", so the test is back where it started. Calling `rotate` on an activity built directly with `Robolectric.buildActivity` throws with "Activity was not started by this test: " followed by the activity.

The orientation change lives in Robolectric's runtime configuration, not in the controller. I expect Robolectric to reset qualifiers from `@Config` before each test, so a test that ends in landscape should not leak into the next one, and teardown needs no extra step. Teardown still walks `activities`, and the controller that was rotated is the same object in that list, now holding the new instance. Destroying it therefore destroys the live activity and not the one already torn down. `idle(0)` after the change lets any posted work, such as restored popups or service binding, run before the test looks at the screen.

One new import is needed, `android.content.res.Configuration`, for the orientation constant and for copying the configuration passed to the controller. I pass a copy so the activity cannot alter the application's own configuration object. The class comment gets a mention that screens can be turned. No existing signature changes, so `start`, `leaveAndComeBack`, `find` and `choosePopupItem` behave for the library, recording, screens and settings tests exactly as before.

A test that uses this should start `MainActivity`, change something visible such as the selected list row or an open dialog, rotate, and assert on the returned activity that the state survived. Rotating back should give the same result, and the activity should still be torn down cleanly at the end.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 /**
  * Runs the app as Android would for a test: permissions granted, recordings in a fresh folder,
  * ads on, and the service intents the app sends delivered to one VoiceRecorderServices.
+ * Screens that were started can be sent away and back, or turned as the device rotates.
  * Everything started is torn down afterwards, so no subscriber outlives its test. Lottie is
  * instrumented so that its frame clock is Robolectric's: an animation lasts its own length on the
  * test clock instead of running frames until real time catches up.
@@ -100,12 +102,37 @@
      * going back does.
      */
     protected void leaveAndComeBack(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller != null) {
+            controller.pause().stop().restart().resume();
+        }
+        idle(0);
+    }
+
+    /**
+     * Turns the device to the other orientation, as the user rotating it does, and returns the
+     * activity now showing: a new instance, unless the activity handles the change itself.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T rotate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("Activity was not started by this test: " + activity);
+        }
+        boolean landscape = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        idle(0);
+        return (T) controller.get();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : activities) {
             if (controller.get() == activity) {
-                controller.pause().stop().restart().resume();
+                return controller;
             }
         }
-        idle(0);
+        return null;
     }
 
     /**
